The last values handed out by RrdServer always come from the AVERAGE archives. The databases the polling threads keep may also hold other consolidations such as MAX, MIN or LAST, so a peak or the last raw reading cannot be read at all. There is also no way to ask which consolidations a database actually archives. Callers should be able to pick the consolidation for last values and to see the available ones per database. The existing call that names no consolidation must keep returning exactly the AVERAGE values it returns today.

Today getLastUpdateData takes an array of databases and, for each one, reads the last update time and the step from the database definition. It then asks createFetchRequest for the window from that time to one step later, always with the literal "AVERAGE", and keeps the first value of every column as text. A database that throws an IOException or an RrdException leaves its row null. The consolidation function is therefore fixed in the code, and nothing else in the class reads values under any other function.

That matters because a round-robin database is usually defined with several archives per data source, often an AVERAGE next to a MAX and sometimes a LAST. For a traffic counter, the average over a step and the peak within it answer different questions. A caller that already has the databases from getRrdDb has no way to read anything but the average. It also has no way to find out which functions a given database archives, short of opening the definition itself.

What I want is an overload of getLastUpdateData that takes the consolidation function by name. The old one-argument form should delegate to it with "AVERAGE". The servlet action that shows data probably goes through the one-argument form with the result of getRrdDb. It must see the same strings as before, so the fetch window, the first-row rule and the null-row behaviour all stay as they are. Only the function passed to createFetchRequest changes.

I keep the name "AVERAGE" in one place, a public static final String on the class, so that the delegation and the null fallback use the same value. It is public because a caller picking a function may want to refer to the default without repeating the literal. It does not change the instance state or anything the threads see.

On the name the caller passes, JRobin expects upper-case names such as AVERAGE, MAX, MIN and LAST. A caller that writes "max" or " Max " would otherwise get nothing back. So I trim the name and upper-case it before the fetch, and I treat null as the default, AVERAGE. A name that is not a consolidation function at all, or one for which the database has no archive, probably makes createFetchRequest or fetchData throw an RrdException. That exception is already caught per database, so that row comes back null, exactly like any other failure. I do not add a separate pre-check against the archive list. It would repeat what the fetch already decides and add a second path that could disagree with it.

The second part is discovery. I add a method that, for each database in an array, returns the names of the consolidation functions its archives use. It goes through getRrdDef().getArcDefs() and reads getConsolFun() from each ArcDef. The names come back in archive order without repeats, because a database commonly has several archives per function at different resolutions. The array shape matches getLastUpdateData: one row per database, with a null row when the definition cannot be read. That way a caller can pair the two results index by index.

For that method I catch Exception rather than IOException and RrdException separately. getPngGraphBytes already does this in the same class. It also avoids relying on exactly which checked exceptions getRrdDef declares in the JRobin version in use. Catching a checked exception that nothing in the block throws would not compile. The existing fetch path catches RrdException safely because fetchData certainly throws it, but the new block has no such call.

The new method needs two imports, java.util.ArrayList for collecting names without repeats and org.jrobin.core.ArcDef for the archive definitions. I keep to the raw collection style of the rrdAction map and cast the toArray result to String[] as old code of this kind does.

The comment inside getLastUpdateData names AVERAGE and says that a failing database leaves its row null. Once the function is a parameter, that comment would be false. I reword it to speak of the requested consolidation and to say that a database without an archive for it also leaves its row null. The class header describes what RrdServer hands out, so it gains a sentence that last values can be read under any archived consolidation, with AVERAGE when none is named.

Here is one worked example. Take a database whose last update is 1000, whose step is 15, and whose archives are AVERAGE, AVERAGE and MAX. Today getLastUpdateData fetches AVERAGE for 1000 to 1015 and returns the first row of each column. Under the new lines, the one-argument call does exactly the same. Calling getLastUpdateData with "max" normalises the name to MAX and fetches the MAX archive for the same window. The consolidation query for that database gives AVERAGE and MAX, with the repeated AVERAGE listed once.

A second example: the same database asked for "LAST". There is no LAST archive, so the fetch probably fails with an RrdException, and that row is null while other databases in the array still get their values. Asking for null behaves like the one-argument form.

I leave the thread bookkeeping alone: addAction, removeAction, the index methods, clear and the step handling. This feature only concerns reading values back and has nothing to do with which threads poll or how often. getRrdDb also stays as it is, since the new methods take the databases it returns just as the old one did.

A test should pin down several things against a small database created with known archives. The one-argument form must return the same strings as the two-argument form with "AVERAGE". A lower-case or padded name must select the same archive as its upper-case form. A function without an archive must yield a null row without disturbing the other rows. The consolidation query must list each function once, in archive order.

It is also worth checking in that test that null as the function name gives the AVERAGE values. Because these read methods only use the databases passed in, such a test needs no polling thread. It can build the databases directly and pass them in.

@@ -3,13 +3,17 @@
  * databases, last values and rendered graphs. addAction and removeAction raise and lower a
  * thread's registration count, so a thread keeps polling while any caller is registered. A dead
  * thread under a key is replaced by a fresh one on the next addAction. step is passed to threads
- * only when they are created, so setStep affects later threads only.
+ * only when they are created, so setStep affects later threads only. Last values can be read
+ * under any consolidation function a database archives, AVERAGE when none is named, and the
+ * functions each database archives can be listed.
  */
 package tw.com.altabex.server.service.rrd;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
+import org.jrobin.core.ArcDef;
 import org.jrobin.core.FetchData;
 import org.jrobin.core.FetchRequest;
 import org.jrobin.core.RrdDb;
@@ -22,6 +26,11 @@
 	private static RrdServer instance = null;	
 	LinkedHashMap rrdAction;
 	int step = 15;
+	
+	/**
+	 * The consolidation function used for last values when the caller names none.
+	 */
+	public static final String DEFAULT_CONSOL_FUN = "AVERAGE";
 		
 	public RrdServer( int step ) {
 		rrdAction = new LinkedHashMap();
@@ -67,15 +76,25 @@
 	}
 	
 	public String[][] getLastUpdateData( RrdDb[] rrdDb ) {
+		return getLastUpdateData( rrdDb, DEFAULT_CONSOL_FUN );
+	}
+	
+	/**
+	 * Reads the last values under the given consolidation function, such as AVERAGE, MIN, MAX
+	 * or LAST. The name is trimmed and matched in upper case; null stands for AVERAGE.
+	 */
+	public String[][] getLastUpdateData( RrdDb[] rrdDb, String consolFun ) {
+		String fun = ( consolFun == null ) ? DEFAULT_CONSOL_FUN : consolFun.trim().toUpperCase();
 		String[][] data = new String[rrdDb.length][];		
         for( int i=0; i<rrdDb.length; i++ ) {
         	try {
 	        	long time = rrdDb[i].getLastUpdateTime();
 	        	long step = rrdDb[i].getRrdDef().getStep();
-	        	// Fetches the AVERAGE consolidation for one step from the last update, e.g. last
+	        	// Fetches the requested consolidation for one step from the last update, e.g. last
 	        	// update 1000 with step 15 asks for 1000 to 1015, and keeps the first row of every
-	        	// column as text; a database that fails leaves its row null.
-	        	FetchRequest request = rrdDb[i].createFetchRequest("AVERAGE", time, time+step);
+	        	// column as text; a database that fails, or that keeps no archive for the
+	        	// requested function, leaves its row null.
+	        	FetchRequest request = rrdDb[i].createFetchRequest(fun, time, time+step);
 				FetchData fetchData = request.fetchData();
 				data[i] = new String[fetchData.getColumnCount()];
 				for( int j=0; j<fetchData.getColumnCount(); j++ ) {					
@@ -91,6 +110,32 @@
         return data;
 	}
 	
+	/**
+	 * Lists the consolidation functions archived by each database, one row per database in the
+	 * order given; a database whose definition cannot be read leaves its row null.
+	 */
+	public String[][] getConsolFuns( RrdDb[] rrdDb ) {
+		String[][] funs = new String[rrdDb.length][];
+		for ( int i=0; i<rrdDb.length; i++ ) {
+			try {
+				// One entry per function in archive order without repeats, e.g. archives
+				// AVERAGE, AVERAGE and MAX give AVERAGE and MAX.
+				ArcDef[] arcDefs = rrdDb[i].getRrdDef().getArcDefs();
+				ArrayList names = new ArrayList();
+				for ( int j=0; j<arcDefs.length; j++ ) {
+					if ( !names.contains( arcDefs[j].getConsolFun() ) ) {
+						names.add( arcDefs[j].getConsolFun() );
+					}
+				}
+				funs[i] = (String[])names.toArray( new String[names.size()] );
+			} catch ( Exception ex ) {
+				
+			}
+		}
+		
+		return funs;
+	}
+	
 	public byte[] getPngGraphBytes(String templateName, Object[][] variable ) {
 		RrdGraph graph = null;
 		try {
